The presenter's callback for the student image check decides what counts as a successful reply in two places. Both onResponse and onNetSuccessComplete forget the finished subscription, compare the code with 200 and hand the data to the view. The two copies differ only in how they treat a refused reply, and that difference is hard to spot among the repeated lines. Rework the response handling so that success is decided in one place and each path states only its own error treatment. The view, the toast, the custom listener and the returned values must behave exactly as they do today.

The callback receives a SelectImgIsHaveResponse through two methods. Each of them sets disposable to null, tests response?.code against 200 and calls v.onEvent with response.data when the test passes. Only the other branch differs: onResponse shows a toast with the message, while onNetSuccessComplete looks for a NetCoustomInterconnection and passes the message to it. The success rule is therefore written twice, a few lines apart.

That repetition is a maintenance risk, not a present malfunction. If the view someday needs something more than response.data, or if success has to mean more than code 200, both copies must change together. Missing one would make the result depend on which method the base callback happens to invoke. The nesting in onNetSuccessComplete adds to this, because its single return true sits inside an if, inside an else, under a comment that has to explain when it is reached.

I want one private method on the presenter, deliverImagesHave, to own everything the two paths share. It clears disposable, checks for code 200, calls v.onEvent and returns whether the view received the data. Clearing comes first, before the code is examined, because both present copies do it in that order and a refused reply also means the request has finished. It also means that the field is already null if v.onEvent leads straight into another call on the presenter.

The toast stays in onResponse and does not move into a shared error method. One reason is that the toast is the treatment of that path alone, and the other path must not start showing one. The other reason is that activity is resolved inside the callback object today, and I would have to check whether it comes from BaseNetCallBack or from the presenter before moving it. Leaving that expression where it is avoids the question entirely.

The custom listener part becomes a second private method, passToCustomListener. It returns false at once when netInterconnection is not a NetCoustomInterconnection, and otherwise calls onNetCustom with the message and returns true. I considered one method with a lambda for the error case, but the two paths return different things, so the lambda would need a result that onResponse has no use for. I also considered having onNetSuccessComplete call onResponse, but that would bring the toast into a path that has none.

Take a reply with code 200. Under the present lines onNetSuccessComplete clears the field, calls v.onEvent and falls through to return false. Under the new lines deliverImagesHave does the first two steps and returns true, so the callback returns false. That inversion is the one place where a slip would be easy: true from the helper means the view was served, while true from the callback means the custom listener took the error. Now take code 500 with the message "no access". With a custom listener, onNetCustom receives "no access" and the result is true, both before and after. With any other listener, or null, the result is false and the method itself shows nothing.

A null response needs no branch of its own. The safe call yields null, which is not 200, so onResponse still passes a null message to ToastUtile.showText and a custom listener still gets null from onNetCustom. The smart cast that allows response.data without a safe call keeps working, because the helper tests its own parameter with the same comparison. MoonlightBoxFragment creates the presenter with itself as the view and needs no change, since both new methods are private.

The header comment says that the callback clears the subscription itself, so it has to name the shared method instead. A test should drive both callback methods with code 200 and expect exactly one onEvent call with the data from each, with false returned from onNetSuccessComplete. It should then send a refused code with a custom listener, with another listener and with null, and check the returned value, the message passed on and that onEvent is never called.

@@ -1,6 +1,7 @@
 /*
  * Asks the AI API whether images exist for a student and passes the result to MoonlightBoxView.
- * The callback records its subscription in disposable and clears it once a response arrives.
+ * The callback records its subscription in disposable. Both of its response methods go through
+ * deliverImagesHave, which clears it and is the only place that treats code 200 as success.
  * selectImagesHave and free both dispose any pending request first. A non-200 code is handed to a
  * NetCoustomInterconnection listener when one is supplied.
  */
@@ -34,31 +35,41 @@
                 }
 
                 override fun onResponse(response: SelectImgIsHaveResponse?) {
-                    disposable = null
-                    if (response?.code == 200) v.onEvent(response.data)
-                    else ToastUtile.showText(activity, response?.msg)
+                    if (!deliverImagesHave(response)) ToastUtile.showText(activity, response?.msg)
                 }
                 override fun onNetSuccessComplete(
                     response: SelectImgIsHaveResponse?,
                     netInterconnection: NetInterconnection?,
                 ): Boolean {
-                    // The request has finished, so free has nothing left to dispose.
-                    disposable = null
-                    if (response?.code == 200) {
-                        v.onEvent(response.data)
-                    } else {
-                        if (netInterconnection is NetCoustomInterconnection) {
-                            netInterconnection.onNetCustom(response?.msg)
-                            // True only after the error message has been passed to the custom
-                            // listener.
-                            return true
-                        }
-                    }
-                    return false
+                    if (deliverImagesHave(response)) return false
+                    // True only after the error message has been passed to the custom listener.
+                    return passToCustomListener(response, netInterconnection)
                 }
             },
             v
         )
+    }
+
+    // Forgets the finished request, so free has nothing left to dispose, and hands the data of a
+    // code 200 reply to the view. Returns whether the view received it.
+    private fun deliverImagesHave(response: SelectImgIsHaveResponse?): Boolean {
+        disposable = null
+        if (response?.code == 200) {
+            v.onEvent(response.data)
+            return true
+        }
+        return false
+    }
+
+    // Passes the message of a refused reply to a custom listener. Returns false when there is no
+    // such listener to take it.
+    private fun passToCustomListener(
+        response: SelectImgIsHaveResponse?,
+        netInterconnection: NetInterconnection?,
+    ): Boolean {
+        if (netInterconnection !is NetCoustomInterconnection) return false
+        netInterconnection.onNetCustom(response?.msg)
+        return true
     }
 
     override fun free() {
